The Date terminal-value tests leave gaps in what they claim to cover. The first test says the cache keeps its own copy of a stored date. It only checks that a read returns a different instance. Nothing checks that changing the caller's Date after the set, or changing the returned Date, leaves the stored value alone.

Millisecond preservation depends on the current time, which sometimes has a zero millisecond part. No case covers the epoch itself or the millisecond just before it.

The tests should pin all of this down with fixed values.

The first test stores `new Date()` and reads it back in `check()`. It asserts `assertNotSame` with the message "Копия данных, а не ссылка", then `assertEquals`. The surrounding comment says the cache must return a different instance so that changing the caller's object cannot alter the stored one. The assertion does not prove that.

A cache could keep the caller's reference and hand out a fresh copy on every read. `assertNotSame` would pass, yet a later `d.setTime(...)` by the caller would silently change what is stored. The reverse leak is also untested. A cache that copies on set might return its internal instance on read. That is not caught, because `this.d` is a separate instance from the stored copy. Even then, nothing shows that mutating `dd` is harmless.

I want both directions checked explicitly. For the returned instance, the existing test is the natural place. After the current assertions, I shift `dd` by 1000 ms and read the value again. The fresh read must still equal `this.d`.

`check()` may well run more than once, probably around a reload. That is safe here, because each run mutates only its own freshly read `dd`, never `this.d`.

For the caller's instance, I need a separate test. The mutation has to happen inside `create()`, right after the set. `create()` builds a local Date and stores it. It keeps an independent copy (`new Date(d.getTime())`) as the expected value, then moves the local one forward by a second. `check()` compares against the copy. If the cache holds the caller's reference, the read would be one second later than expected and the assertion would fail.

I considered simply extending the first test's `create()` to mutate `this.d`. That would change what `this.d` means for the assertions already there, so I prefer a separate test.

The second gap is milliseconds. The existing d5 case relies on `new Date()` carrying a non-zero millisecond part, which it has about 999 times in 1000. On the remaining runs, a storage that dropped milliseconds would pass.

I add a dedicated test with fixed millisecond parts. It uses 1 and 999, the smallest and largest non-zero values, plus 500 on a date in February 1969. To build these I need an overload of the private `time` helper that also takes a millisecond. It creates the `GregorianCalendar` as before and sets `Calendar.MILLISECOND` before `getTime()`. That needs an import of `java.util.Calendar`. A separate name is not needed, because the seven-argument overload cannot clash with the six-argument one.

I pick February 1969 rather than something like 31 December 1969, 23:59. The calendar uses the local time zone, so a date that close to the epoch lands after it in zones west of UTC. February 1969 is before the epoch in every zone, so its millisecond value is negative wherever the test runs. The other two values use 2000, 0, 1, 12:00, which with zero-based months is noon on 1 January 2000.

The third gap is the epoch boundary in the years test. Today it stores February 1969, 1899, year 1, 2100 and now. None of these is exactly 0 or a value a single millisecond away from 0. I extend it with `new Date(0L)` and `new Date(-1L)`. I construct these directly from milliseconds rather than through `date(...)`, so the values do not depend on the time zone. Each gets its own concept id from `createTermValue()`, like the others. The field lists grow to seven dates and seven ids, and `check()` gains two matching assertions.

Here are example values. `new Date(-1L).getTime()` is -1. Suppose a storage splits this into whole seconds and remainder with plain integer division. It gets `-1 / 1000 == 0` and `-1 % 1000 == -1`. Any code that then assumes a non-negative remainder, or recombines the two parts wrongly, returns 0 or -1001. Under today's lines no case would catch that. With the new case, `assertEquals(new Date(-1L), ...)` fails for any result other than -1.

Likewise, `time(2000, 0, 1, 12, 0, 0, 999)` has a millisecond part of 999. A storage that truncated to seconds would give back a value 999 ms earlier, which `Date.equals` rejects. Today such a loss is caught only when the current time happens to carry milliseconds.

None of the existing assertions is loosened or removed. The first test keeps its `assertNotSame` and `assertEquals`. The years and times tests keep all their current cases. The new case in the first test only adds a second read after mutating a copy.

The suite references the class by its class literal, so new test methods are picked up without touching it. Nothing outside this class calls the private helpers. The comment on d5 about the current time carrying milliseconds stays accurate, so it does not need mending.

@@ -7,6 +7,7 @@
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -35,14 +36,39 @@
 				// the caller's object cannot alter the stored one.
 				assertNotSame("Копия данных, а не ссылка", this.d, dd);
 				assertEquals(this.d, dd);
+				// Changing the returned instance must not reach the stored value either.
+				dd.setTime(dd.getTime() + 1000L);
+				assertEquals(this.d, cache.getConceptTerminalValueValue(trid, tvcid));
+			}
+		});
+	}
+
+	public void testCreateAttributeCallerChangesDate() throws StorageException {
+		super.createAndCheck(new CreateAndCheck() {
+			Date expected;
+
+			@Override
+			protected void create() throws StorageException {
+				this.requireInforesourceWithTerminalValueConcept();
+				Date d = new Date();
+				this.expected = new Date(d.getTime());
+				cache.setConceptTerminalValueValue(trid, tvcid, d);
+				// The cache must keep its own copy, so changing the caller's object after the set
+				// cannot alter the stored value.
+				d.setTime(d.getTime() + 1000L);
+			}
+
+			@Override
+			protected void check() throws StorageException {
+				assertEquals(this.expected, cache.getConceptTerminalValueValue(trid, tvcid));
 			}
 		});
 	}
 
 	public void testCreateAttributeMiscYears() throws StorageException {
 		super.createAndCheck(new CreateAndCheck() {
-			Date d1, d2, d3, d4, d5;
-			long c1, c2, c3, c4, c5;
+			Date d1, d2, d3, d4, d5, d6, d7;
+			long c1, c2, c3, c4, c5, c6, c7;
 
 			@Override
 			protected void create() throws StorageException {
@@ -59,6 +85,9 @@
 				// The current time carries milliseconds, and Date.equals compares them exactly, so
 				// none may be lost.
 				cache.setConceptTerminalValueValue(trid, (c5 = createTermValue()), (d5 = new Date()));
+				// The epoch itself and the millisecond just before it, independent of the time zone.
+				cache.setConceptTerminalValueValue(trid, (c6 = createTermValue()), (d6 = new Date(0L)));
+				cache.setConceptTerminalValueValue(trid, (c7 = createTermValue()), (d7 = new Date(-1L)));
 			}
 
 			@Override
@@ -68,6 +97,8 @@
 				assertEquals(d3, cache.getConceptTerminalValueValue(trid, c3));
 				assertEquals(d4, cache.getConceptTerminalValueValue(trid, c4));
 				assertEquals(d5, cache.getConceptTerminalValueValue(trid, c5));
+				assertEquals(d6, cache.getConceptTerminalValueValue(trid, c6));
+				assertEquals(d7, cache.getConceptTerminalValueValue(trid, c7));
 			}
 		});
 	}
@@ -97,6 +128,31 @@
 		});
 	}
 
+	public void testCreateAttributeMilliseconds() throws StorageException {
+		super.createAndCheck(new CreateAndCheck() {
+			Date d1, d2, d3;
+			long c1, c2, c3;
+
+			@Override
+			protected void create() throws StorageException {
+				this.requireInforesource();
+				// Fixed millisecond parts, so the check does not depend on when the test runs.
+				cache.setConceptTerminalValueValue(trid, (c1 = createTermValue()), (d1 = time(2000, 0, 1, 12, 0, 0, 1)));
+				cache.setConceptTerminalValueValue(trid, (c2 = createTermValue()), (d2 = time(2000, 0, 1, 12, 0, 0, 999)));
+				// February 1969 lies before the epoch in every time zone, so the millisecond part
+				// must survive a negative value.
+				cache.setConceptTerminalValueValue(trid, (c3 = createTermValue()), (d3 = time(1969, 1, 1, 0, 0, 0, 500)));
+			}
+
+			@Override
+			protected void check() throws StorageException {
+				assertEquals(d1, cache.getConceptTerminalValueValue(trid, c1));
+				assertEquals(d2, cache.getConceptTerminalValueValue(trid, c2));
+				assertEquals(d3, cache.getConceptTerminalValueValue(trid, c3));
+			}
+		});
+	}
+
 	private Date date(int year, int month, int dayOfMonth) {
 		return new GregorianCalendar(year, month, dayOfMonth).getTime();
 	}
@@ -104,4 +160,10 @@
 	private Date time(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
 		return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second).getTime();
 	}
+
+	private Date time(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, int millisecond) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 }
